Install-referrer collection falls apart when only one of the two referrers has been stored. If the Play Store value is saved but the Huawei one is not, or the other way round, no request is made at all. Both are read back from preferences, so the missing one is never fetched on later launches either. Each referrer should be fetched only when it is missing and loaded from storage when it is not. Callers also need a way to wait, with a timeout, for any fetch still running. Today the referrer fields may still be empty when parameters are filled.

Today `fetchInstallReferrers` makes one all-or-nothing decision. It starts the two `ReferrerTask` jobs only when neither "galdeliaGoogleInstallReferrer" nor "galdeliaHuaweiInstallReferrer" is in preferences. If either key is present, it goes to the else branch, which calls `ReferrerInfo.load` for both slot 1 and slot 2. The comment above the condition says this plainly: one stored key is enough to skip both requests.

That is the weakness. The two referrers come from independent stores and are saved independently. The install-referrer handler assigns `googleReferrer` and calls `save` on its own, and the Huawei path probably does the same. So it is ordinary for one request to succeed and persist while the other times out or fails. After that, every later launch sees one key, takes the else branch and loads the absent referrer from a key that does not exist. Nothing retries it, and the gap becomes permanent.

A worked example makes this concrete. Suppose preferences hold only "galdeliaGoogleInstallReferrer". Today the condition `!contains(google) && !contains(huawei)` is false. The method sets `googleReferrer` from slot 1 and sets `huaweiReferrer` to whatever `ReferrerInfo.load(sharedprefsstore, 2)` gives for a missing key. No task is ever submitted. Under the new lines, `needGoogle` is false and `needHuawei` is true. The Google referrer is loaded from slot 1, a latch with count one is created, and a single `ReferrerTask` with index 1 is submitted alongside the `DispatchRunnable`.

I handle each referrer on its own. Each stored key triggers its own load, and each missing key triggers its own request. The latch count equals the number of requests actually started, so it is 2 or 1. I considered simply keeping the latch at two and submitting both tasks whenever either key is missing. That would re-request a referrer that is already stored and overwrite it with a fresh result. It also does not fit the way the original pairs index 0 with slot 1 and index 1 with slot 2. Creating a latch whose count matches the started tasks keeps the contract that every started task counts down exactly once.

I am relying on index 0 of `ReferrerTask` being the Google request and index 1 the Huawei one. That is probably so, given that the existing code submits them in that order and loads Google as slot 1 and Huawei as slot 2. It still has to be checked against `ReferrerTask` itself. The `DispatchRunnable` is still submitted with the same latch and the same argument 10. It probably waits on the latch and then dispatches, and a latch of count one should satisfy it the same way a latch of two does.

When neither key is stored, behaviour matches today: a latch of two, both tasks, then the dispatch runnable, all on the shared cached pool. When both keys are stored, both referrers are loaded and nothing is submitted, which also matches today's else branch. Only the mixed case changes, and that is the point of the task.

The second half of the need is waiting. The method deliberately returns without awaiting the latch, and its comment warns that the fields may still be null afterwards. `fillParams` then quietly skips a null referrer. A caller that wants complete parameters currently has no way to know when the requests are done. I keep the latch of the most recent fetch that started requests in a volatile field, `pendingLatch`, and add `awaitInstallReferrers(long, TimeUnit)`. It returns true at once when no request was ever started. Otherwise it returns the result of the timed `await`. Because `countDown` happens-before a successful `await` returns, the referrer fields written by the tasks are visible to the waiting thread without making them volatile. An interrupt restores the thread's interrupt flag, logs under the same "Galdelia" tag the file already uses, and reports false.

I do not make `fillParams` block. It is called on whatever thread builds the request map, and hiding a wait there would change its timing for every caller. Waiting stays an explicit, opt-in choice with a caller-chosen timeout. When a later fetch starts no requests, I leave the latch untouched. It still describes the last fetch that did start requests, so waiting on it remains meaningful.

The comment at the top of the file describes the old both-or-neither rule, so it has to be rewritten to explain the per-referrer decision and the variable latch count. The comment inside the method about returning early also needs to point at the new way to wait. `TimeUnit` needs an import. Nothing callers use changes shape. The constructor, `fillParams`, the public referrer fields, `prefs` and the static `executor` keep their names and types, and the preference keys stay as they are, so saved data is still read the same way.

A test should pin down the three preference states. With neither key present, two tasks are submitted and the latch starts at two. With only the Google key, `googleReferrer` comes from slot 1, exactly one task with index 1 is submitted, and the latch starts at one. With both keys, nothing is submitted and `awaitInstallReferrers` returns true immediately. A further case should check that `awaitInstallReferrers` returns false when its timeout runs out while a task has not yet counted down. It should also check that it returns true once the pending tasks finish.

@@ -1,9 +1,10 @@
 /*
  * Collects install-referrer attribution parameters from the Play Store and the Huawei App Gallery.
- * When neither referrer key is in shared preferences, fetchInstallReferrers starts two
- * ReferrerTask jobs and a DispatchRunnable on one shared thread pool, all sharing a latch of count
- * two. Otherwise it loads both referrers straight from preferences. fillParams later copies
- * whichever referrers are set into the caller's map, unless the sent flag in preferences is true.
+ * fetchInstallReferrers loads each referrer whose key is already in shared preferences and starts a
+ * ReferrerTask only for each one that is missing, together with a DispatchRunnable, all on one
+ * shared thread pool and sharing a latch whose count is the number of tasks started. Callers may
+ * wait for that latch with awaitInstallReferrers. fillParams later copies whichever referrers are
+ * set into the caller's map, unless the sent flag in preferences is true.
  */
 package galdelia.referrer;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class AttributionParams extends BaseAttributionParams
 {
@@ -39,6 +41,11 @@
     public ReferrerInfo huaweiReferrer;
     public final Context context;
     public final SharedPrefsStore prefs;
+    /**
+     * Latch of the most recent fetch that started referrer requests, or null when none has; its
+     * count is the number of requests that fetch started.
+     */
+    private volatile CountDownLatch pendingLatch;
 
     public AttributionParams(Context context, SharedPrefsStore sharedprefsstore)
     {
@@ -84,24 +91,60 @@
     {
         SharedPrefsStore sharedprefsstore = this.prefs;
         SharedPreferences sharedpreferences = sharedprefsstore.preferences;
-        // One stored key is enough to skip both requests and load both referrers from preferences.
-        if(!sharedpreferences.contains("galdeliaGoogleInstallReferrer") && !sharedpreferences.contains("galdeliaHuaweiInstallReferrer"))
-        {
-            // Both referrer requests count down the latch once they are done.
-            CountDownLatch countdownlatch = new CountDownLatch(2);
-            ReferrerTask referrertask = new ReferrerTask(this, countdownlatch, 0);
-            ExecutorService executorservice = executor;
-            executorservice.submit(referrertask);
-            executorservice.submit(new ReferrerTask(this, countdownlatch, 1));
-            executorservice.submit(new DispatchRunnable(countdownlatch, 10));
-            // The method returns without waiting on the latch, so the referrer fields may still be
-            // null right after this call.
-            return;
-        } else
+        // Each referrer is handled on its own: a stored one is loaded from preferences and a
+        // missing one is requested, so one stored key no longer leaves the other referrer unset.
+        boolean needGoogle = !sharedpreferences.contains("galdeliaGoogleInstallReferrer");
+        boolean needHuawei = !sharedpreferences.contains("galdeliaHuaweiInstallReferrer");
+        if(!needGoogle)
         {
             this.googleReferrer = ReferrerInfo.load(sharedprefsstore, 1);
+        }
+        if(!needHuawei)
+        {
             this.huaweiReferrer = ReferrerInfo.load(sharedprefsstore, 2);
+        }
+        int pending = (needGoogle ? 1 : 0) + (needHuawei ? 1 : 0);
+        if(pending == 0)
+        {
             return;
+        }
+        // Every started referrer request counts down the latch once it is done.
+        CountDownLatch countdownlatch = new CountDownLatch(pending);
+        this.pendingLatch = countdownlatch;
+        ExecutorService executorservice = executor;
+        if(needGoogle)
+        {
+            executorservice.submit(new ReferrerTask(this, countdownlatch, 0));
+        }
+        if(needHuawei)
+        {
+            executorservice.submit(new ReferrerTask(this, countdownlatch, 1));
+        }
+        executorservice.submit(new DispatchRunnable(countdownlatch, 10));
+        // The method returns without waiting on the latch, so a requested referrer may still be
+        // null right after this call; awaitInstallReferrers waits for it.
+    }
+
+    /**
+     * Waits until every referrer request started by the most recent fetch is done, or until the
+     * timeout passes. Returns true at once when no request was ever started.
+     */
+    public final boolean awaitInstallReferrers(long timeout, TimeUnit unit)
+    {
+        CountDownLatch countdownlatch = this.pendingLatch;
+        if(countdownlatch == null)
+        {
+            return true;
+        }
+        try
+        {
+            return countdownlatch.await(timeout, unit);
+        }
+        catch(InterruptedException interruptedexception)
+        {
+            Thread.currentThread().interrupt();
+            Log.e("Galdelia", "Interrupted while waiting for install referrers");
+            return false;
         }
     }
 }
